A phone number's type can be turned into a name such as "primary" or "fax", which is what gets written into place data. There is no way back from a name to the type value. Anything that reads those names has to keep its own copy of the mapping, which can drift from this class. Add a case-insensitive reverse lookup that returns -1 for unknown names. Names produced for existing types must stay exactly as they are today.

Today `getTypeName` is a switch over `type` that returns "primary", "secondary", "national", "mobile" or "fax" for 0 to 4 and null for anything else. The place writer puts that string into a "kind" attribute. The place parser, on the other side, builds a `PhoneNumber` from an int `phoneType`. So something probably has to turn the kind text back into a number, and this class offers nothing for that. Whoever does it must repeat the five strings and their order. If the list here ever changes, the two sides fall out of step without any compile error.

I want one table of names that serves both directions. A private static array `TYPE_NAMES`, indexed by type value, does that. `getTypeName` becomes a bounds check plus an index. A new public static `typeFromName(String)` walks the same array. I could leave the switch alone and write a second if/else chain for the reverse direction. That keeps the duplication I am trying to remove, just inside one file instead of across two. Public type constants would also be useful, but they answer a different question, and the array alone fixes the mapping drift.

For the lookup I compare with `equalsIgnoreCase`, so "FAX" and "Mobile" resolve as well as the lower-case forms this class emits. A null or unmatched name returns -1 instead of throwing. The constructor and `setType` already reject anything outside 0 to 4 with `IllegalArgumentException`. A parser can therefore test for -1 and skip or default the entry, and a careless caller who passes -1 straight on still gets the existing exception. The array must stay in type order, because index equals type value. The constructor, `set` and `setType` go on checking 0 to 4 by literal, which matches the array's length of five.

`getTypeName` has to give the same results as before. With the array and the test `type >= 0 && type < TYPE_NAMES.length`, type 0 still gives "primary" and type 4 still gives "fax". A value outside the range, which `readFrom` can produce because it does not validate the stored int, still gives null. The old switch's fall-through from case 4 into an empty default made no difference, so nothing shifts there. The serialized layout, `equals`, `hashCode` and `toString` are untouched.

Some examples, now and after. `getTypeName()` on a number of type 3 returns "mobile" in both versions. Today there is no call that maps "mobile" back. Afterwards `typeFromName("mobile")` returns 3, `typeFromName("FAX")` returns 4, and `typeFromName("pager")` and `typeFromName(null)` both return -1. A test should round-trip every type from 0 to 4 through `getTypeName` and `typeFromName`. It should also check mixed-case input and the -1 cases, and confirm that `getTypeName` still returns null for a `readFrom` stream carrying type 7.

@@ -20,6 +20,12 @@
 	private String extension;
 
 	/**
+	 * Type names indexed by type value; getTypeName and typeFromName both read this table, so it
+	 * must stay in type order.
+	 */
+	private static final String[] TYPE_NAMES = {"primary", "secondary", "national", "mobile", "fax"};
+
+	/**
 	 * Called only from readFrom, which fills every field from the stream.
 	 */
 	private PhoneNumber()
@@ -98,26 +104,34 @@
 	public final String getTypeName()
 	{
 		String name = null;
-		switch(type)
-		{
-			case 0:
-				name = "primary";
-				break;
-			case 1:
-				name = "secondary";
-				break;
-			case 2:
-				name = "national";
-				break;
-			case 3:
-				name = "mobile";
-				break;
-			case 4:
-				name = "fax";
-			default:
+		if(type >= 0 && type < TYPE_NAMES.length)
+		{
+			name = TYPE_NAMES[type];
 		}
 
 		return name;
+	}
+
+	/**
+	 * Maps a name such as getTypeName returns back to its type value, ignoring case. Returns -1 for
+	 * null or for a name that matches no type, so callers can check it before passing it on.
+	 */
+	public static int typeFromName(String name)
+	{
+		int result = -1;
+		if(name != null)
+		{
+			for(int i = 0; i < TYPE_NAMES.length; i++)
+			{
+				if(TYPE_NAMES[i].equalsIgnoreCase(name))
+				{
+					result = i;
+					break;
+				}
+			}
+		}
+
+		return result;
 	}
 
 	@Override
